Installing the connection agent is fragile. If the agent is still registered but its executable has been deleted, nothing reinstalls it. Reinstalling over an existing executable truncates it in place. If that file is locked, the install fails even when its contents are already correct. A missing bundled resource shows up as a bare null pointer failure after the existing file has already been emptied. An agent directory that cannot be created is only noticed later, when the file open fails.

Installation should repair a missing executable and never leave a half-written or emptied agent. It should keep an identical agent that is in use, and report each failure as an IOException whose message says what went wrong.

Installation today has two steps. installAgentIfNeeded asks the native side whether the agent is installed for the application name and returns at once if it is. Otherwise it hands off to AgentInstaller, which ends up in installAndRegisterAgent. That method works out a directory below the common files directory, creates it with mkdirs if it does not exist, and opens a FileOutputStream on the final executable path. It then copies the bundled resource into that stream and registers the path. The program's connection code calls installAgentIfNeeded before every new AgentLink. Every gap in this path therefore turns into a connection that cannot start.

The first gap is that isAgentInstalled is the only check. It is a native call and most likely looks at the registration, not at the file. If the executable under the Lotus\Sametime directory has been removed while the registration stays, installAgentIfNeeded returns early every time and the agent is never restored. I want it to also check that the executable exists at the path the installer uses and is not empty. If the check fails, it falls through to the normal install, which copies the file again and registers it again.

To do that check, the path logic has to be in one place. Today the directory is built inline in installAndRegisterAgent: getCommonFilesDir, an stAssert and a hard-coded fallback if that returns null, then AGENT_INSTALL_DIR, the app name and a trailing backslash. I move this into a private helper for the directory and another for the executable File. Both the installer and the check use them, so both always agree on the location. The fallback string becomes a named constant with the same value. For "MyApp" with a common files directory of "C:\Program Files\Common Files", the path is still "C:\Program Files\Common Files\Lotus\Sametime\MyApp\StConnAgent31.exe". I keep agentPath as the same string concatenation as before rather than asking a File object for its path. That way the string passed to registerAgent is exactly what it is today, and nothing that reads the registration sees a different value.

The second gap is the copy itself. The FileOutputStream is opened on the final path before a single byte has been read. Opening it truncates any file already there. Any failure after that point leaves an empty or partial executable where a working one may have been. This happens with a read error, a full disk, or a missing resource. The missing resource is the worst case. LoaderHelpers.getResourceAsStream can return null, and the code only finds out when agentStream.read throws a NullPointerException. By then the existing agent has already been truncated to zero bytes.

I considered two options. One was simply to check the stream before opening the output. That fixes the null case but still truncates in place on every other failure. The other is to copy into a temporary file in the same directory and move it over the final name only once the copy is complete and closed. Creating the temporary file in the target directory keeps the rename on the same volume, so renameTo can succeed. I take the second option. It covers every failure during the copy, and the null check becomes a plain IOException that names the missing resource before any file is touched.

A third gap shows up once the copy goes to a temporary file: replacing an agent that is running. On Windows a running executable usually cannot be opened for writing or deleted. Today that makes the FileOutputStream constructor fail, and the install aborts even if the running agent is byte-for-byte the one we would have written. In the new flow, if the existing executable cannot be deleted, I compare it with the fresh temporary copy. If they match, the existing file is kept and registration goes ahead with the unchanged path. If they differ, the install fails with an IOException naming the agent path.

The comparison checks the lengths first and only then reads both files byte by byte through buffered streams, closing each in a finally block. Reading a running executable is normally permitted, so this does not hit the same lock as the delete.

The directory step also gets tighter. Today the result of mkdirs is ignored. If the directory cannot be created, or a plain file sits at that path, the failure shows up later as a FileNotFoundException on the output path. I change the condition to "not a directory and mkdirs fails" and throw an IOException naming the directory at that point. An existing directory behaves as before.

The copy helper keeps the current loop shape: read into a buffer until read returns no more bytes, and write what was read. The buffer stays at 1024 bytes, now as a named constant. It counts the bytes copied. A resource that yields nothing is rejected, because registering an empty executable would be worse than reporting the problem. The output stream is closed inside the try before the copy counts as successful. If close throws, the helper's finally block deletes the temporary file, so it does not leak without the caller ever getting a reference to it. The resource stream is always closed. If the temporary file cannot be deleted, it is marked for deletion on exit.

The caller wraps the move in its own try/finally. If replaceAgentFile fails, the temporary file is removed. After a successful rename it no longer exists. One edge remains. If the old executable is deleted and the rename then fails, the directory is left without an agent and an IOException is raised. With the new check in installAgentIfNeeded, the next install attempt sees the file missing and installs again, so this state repairs itself instead of sticking.

All the new failures are IOExceptions, and the method already throws IOException. AgentInstaller probably passes these on the same way it passes the registration failure, as the existing comment states. For the caller, the differences are these: a registered agent with a deleted executable now gets reinstalled, a missing resource gives an IOException instead of a NullPointerException, and a locked but identical agent no longer fails the install. The non-Windows check, the "Couldn't register agent" message and the registration call stay as they are.

Some examples. Take "MyApp" with the agent registered but the exe deleted. Today installAgentIfNeeded returns and the connection later fails. With the change, the file check fails, AgentInstaller runs, the resource is copied to a temporary file, renamed to StConnAgent31.exe and registered again. Take an existing, running exe and a missing resource. Today the running file is opened for write, which fails, or, if it is not running, the file is truncated and the null stream throws. With the change, an IOException saying the resource was not found is thrown before anything is opened. Take a running exe and a valid resource with identical bytes. Today the install fails on the locked file. With the change, the delete fails, the contents compare equal, the existing file is kept and the path is registered.

Tests should pin down the following. An existing, unlocked agent gets replaced and no temporary file is left behind. A missing or empty resource leaves the directory exactly as it was. A locked identical file is kept, while a locked different file raises an IOException naming its path. A plain file sitting at the agent directory path gives the directory error. The registered path string stays the same as the one built today.

@@ -5,7 +5,9 @@
 import com.pelrara.sametime.core.util.StaticProps;
 import com.pelrara.sametime.core.util.UtilLibrary;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,12 @@
 
     private static final String AGENT_INSTALL_NAME  = "StConnAgent31.exe";
     private static final String AGENT_INSTALL_DIR   = "\\Lotus\\Sametime\\";
+    /** Used when the native side cannot tell where the common files directory is. */
+    private static final String DEFAULT_COMMON_FILES_DIR = "c:\\program files\\Common Files";
+    /** Name parts of the file the agent is copied to before it is moved into place. */
+    private static final String AGENT_TEMP_PREFIX   = "StConnAgent";
+    private static final String AGENT_TEMP_SUFFIX   = ".tmp";
+    private static final int    COPY_BUFFER_SIZE    = 1024;
 
     private static RespondThread    m_thread;
     /**
@@ -169,11 +177,43 @@
     }
 
 
+    /** Returns the directory the agent of the given application is installed into.
+     *  E.g. "C:\Program Files\Common Files" and app "MyApp" give "C:\Program Files\Common
+     *  Files\Lotus\Sametime\MyApp\".
+     */
+    private static String getAgentDir(String appName)
+    {
+		String commonFilesDir = getCommonFilesDir();
+		if(commonFilesDir == null)
+		{
+            Debug.stAssert(false);
+	    	commonFilesDir = DEFAULT_COMMON_FILES_DIR;
+		}
+		return commonFilesDir + AGENT_INSTALL_DIR + appName + "\\";
+    }
+
+
+    /** Returns the agent executable of the given application, at the path it is registered with.
+     */
+    private static File getAgentFile(String appName)
+    {
+		return new File(getAgentDir(appName) + AGENT_INSTALL_NAME);
+    }
+
+
     public static void installAgentIfNeeded(String appName) throws IOException
     {
-		// Nothing is installed when the native side reports the agent present for this app name.
+		// Nothing is installed when the native side reports the agent present for this app name
+		// and its executable is still in place. A registration whose executable has been
+		// removed is repaired by installing again.
 		if(isAgentInstalled(appName))
-	    	return;
+		{
+			File agentFile = getAgentFile(appName);
+			if(agentFile.isFile() && agentFile.length() > 0)
+	    		return;
+
+			Debug.println(3, "Agent registered but " + agentFile.getPath() + " is missing, reinstalling");
+		}
 
 		AgentInstaller installer = new AgentInstaller();
 		installer.install(appName);
@@ -188,51 +228,32 @@
 	    	throw new IOException("AgentConnection runs on MS-windows only");
 		}
 		Debug.println(3, "Installing agent...");
-		String commonFilesDir = getCommonFilesDir();
-		if(commonFilesDir == null)
-		{
-            Debug.stAssert(false);
-	    	commonFilesDir = "c:\\program files\\Common Files";
-		}
-
-		// E.g. "C:\Program Files\Common Files" and app "MyApp" give "C:\Program Files\Common
-		// Files\Lotus\Sametime\MyApp\".
-		String agentDir = commonFilesDir + AGENT_INSTALL_DIR + appName + "\\";
+		String agentDir = getAgentDir(appName);
 
 		File dir = new File(agentDir);
-		if(!dir.exists())
-	    	dir.mkdirs();
+		if(!dir.isDirectory() && !dir.mkdirs())
+		{
+	    	throw new IOException("Couldn't create agent directory " + agentDir);
+		}
 
 		String agentPath = agentDir + AGENT_INSTALL_NAME;
+		File agentFile = new File(agentPath);
 
 		Debug.println("Installing agent to " + agentPath);
-		Object tmpObj = null;
-        
-		InputStream agentStream = LoaderHelpers.getResourceAsStream(tmpObj, null, AGENT_INSTALL_NAME);
-		FileOutputStream agentFile = null;
+
+		// The agent is written to a temporary file in the same directory first and only moved
+		// into place once the whole resource is on disk, so an existing agent is never
+		// truncated by a copy that fails half way.
+		File tmpFile = copyAgentResource(dir);
 		try
 		{
-		agentFile = new FileOutputStream(agentPath);
-		byte[] buf = new byte[1024];
-		int n;
-		// Copies the bundled agent resource to disk until read returns no more bytes.
-		while((n = agentStream.read(buf)) > 0)
-	    	agentFile.write(buf, 0, n);
-
-		agentFile.flush();
+			replaceAgentFile(tmpFile, agentFile);
 		}
 		finally
 		{
-			try
-			{
-				if(agentFile != null)
-					agentFile.close();
-			}
-			finally
-			{
-				if(agentStream != null)
-					agentStream.close();
-			}
+			// After a successful move the temporary file no longer exists.
+			if(tmpFile.exists() && !tmpFile.delete())
+				tmpFile.deleteOnExit();
 		}
 
  		Debug.println(3, "Registering agent...");
@@ -243,6 +264,126 @@
 		{
 	    	Debug.println("Couldn't register agent");
 	    	throw new IOException("Couldn't register agent");
+		}
+    }
+
+
+    /** Copies the agent bundled with this class into a new temporary file in the given
+     *  directory and returns that file. The temporary file is deleted again if the copy fails.
+     */
+    private static File copyAgentResource(File dir) throws IOException
+    {
+		Object tmpObj = null;
+		InputStream agentStream = LoaderHelpers.getResourceAsStream(tmpObj, null, AGENT_INSTALL_NAME);
+		if(agentStream == null)
+		{
+	    	throw new IOException("Agent resource " + AGENT_INSTALL_NAME + " not found");
+		}
+
+		File tmpFile = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try
+		{
+			tmpFile = File.createTempFile(AGENT_TEMP_PREFIX, AGENT_TEMP_SUFFIX, dir);
+			out = new FileOutputStream(tmpFile);
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int n;
+			// Copies the bundled agent resource to disk until read returns no more bytes.
+			while((n = agentStream.read(buf)) > 0)
+			{
+				out.write(buf, 0, n);
+				total += n;
+			}
+			out.flush();
+			out.close();
+			out = null;
+
+			if(total == 0)
+			{
+		    	throw new IOException("Agent resource " + AGENT_INSTALL_NAME + " is empty");
+			}
+			copied = true;
+		}
+		finally
+		{
+			try
+			{
+				try
+				{
+					if(out != null)
+						out.close();
+				}
+				finally
+				{
+					agentStream.close();
+				}
+			}
+			finally
+			{
+				if(!copied && tmpFile != null && !tmpFile.delete())
+					tmpFile.deleteOnExit();
+			}
+		}
+		return tmpFile;
+    }
+
+
+    /** Moves the freshly copied agent to its final place. An existing agent is replaced; if it
+     *  cannot be removed, typically because it is running, it is kept when it already has the
+     *  same contents as the new copy.
+     */
+    private static void replaceAgentFile(File tmpFile, File agentFile) throws IOException
+    {
+		if(agentFile.exists() && !agentFile.delete())
+		{
+			if(sameContents(tmpFile, agentFile))
+			{
+		    	Debug.println(3, "Agent in use and up to date, keeping " + agentFile.getPath());
+		    	return;
+			}
+	    	throw new IOException("Couldn't replace agent " + agentFile.getPath());
+		}
+
+		if(!tmpFile.renameTo(agentFile))
+		{
+	    	throw new IOException("Couldn't move agent to " + agentFile.getPath());
+		}
+    }
+
+
+    /** Tells whether both files hold exactly the same bytes.
+     */
+    private static boolean sameContents(File a, File b) throws IOException
+    {
+		if(a.length() != b.length())
+	    	return false;
+
+		InputStream inA = new BufferedInputStream(new FileInputStream(a));
+		try
+		{
+			InputStream inB = new BufferedInputStream(new FileInputStream(b));
+			try
+			{
+				int c;
+				do
+				{
+					c = inA.read();
+					if(c != inB.read())
+						return false;
+				}
+				while(c != -1);
+				return true;
+			}
+			finally
+			{
+				inB.close();
+			}
+		}
+		finally
+		{
+			inA.close();
 		}
     }
 
